When DpSdkInitializer.init finishes, callers learn only whether the SDK started. They cannot tell whether it runs on the config string they passed or on a bundled asset, or whether it was started with an empty asset name. They also cannot see why their string was not used. A successful result can therefore hide a rejected config.

Along with the existing result, make observable which configuration the SDK was given, the asset name if there was one, and the reason the string was passed over. Existing callers and initResult must keep working as they do now.

The need comes from how much init decides and how little of it leaves the function. It calls tryInit with the caller's string and, depending on the Boolean that comes back, starts DPSdk either with a decoded constant or with the name returned by findFallbackAsset. The only thing observers receive afterwards is the Boolean that the listener posts to initResult. That Boolean says that the SDK started, but not what it started with.

This matters because the asset path is designed to succeed. If a caller passes a string that cannot be used and a bundled asset exists, the SDK can still report true. NewsTabViewModel compares initResult.value with true, and both NewsTabFragment and NewsTabViewModel pass their own string to init. Neither can find out that the string was ignored.

A second blind spot is the empty asset name. When neither candidate asset exists, localAsset is an empty string and DPSdk.init is still called with it. If the SDK then reports false, an observer cannot separate a missing asset from a bad asset or a bad config string. I do not want to change that call, because what the SDK does with an empty name is its own affair, but I do want the case to be recognisable.

The information is lost at two points. The first is the return type of tryInit: false covers a null or empty value, a null parse result and any Throwable, as the present comment above remoteInit says. The second is the listener, which is built before tryInit runs and therefore knows nothing about the path that init later takes. A useful report has to repair both.

For the outcome I choose a second LiveData, initReport, next to initResult. Changing the element type of initResult would break the comparison with true in the view model, so that property stays a MutableLiveData of Boolean. A return value from init would be an alternative, but init can return before the SDK has answered, so it could name the source and not the success. One InitReport that carries both keeps the facts of one call together.

The report holds four things: succeeded, source, fallbackReason and assetName. The source is one of SUPPLIED_CONFIG, BUNDLED_ASSET and NONE, where NONE is the case of the empty asset name. I keep the reason separate from the source, because every reason can occur together with either a found asset or no asset. Folding both into a single enum would need a value for each combination.

For the reason, tryInit returns a nullable FallbackReason instead of a Boolean, and null means that the config was handed over. The variable info is declared before the try block so that the catch branch can look at it. If info is still null there, parsing threw, and the reason is UNREADABLE_CONFIG. If info is set, the reflective call threw, and the reason is HANDOVER_FAILED. In the branch without an exception, an empty or null value gives MISSING_CONFIG, and a non-empty value that yields no DeviceInfo gives UNREADABLE_CONFIG. The catch still takes Throwable and still prints the stack trace.

The listener needs the source at the moment it is created, so the SDK config has to be built after the decision. I move the builder into buildSdkConfig and call it just before each DPSdk.init. Keeping the builder where it is would force the lambda to read a mutable local that init fills in later, and the listener may well run on another thread. With the builder moved, the lambda captures only values that never change. The builder now runs after tryInit instead of before it. It receives two fixed flags and the listener, so this order should not matter to the SDK.

Inside the listener, initReport is posted before initResult. Each postValue schedules delivery on the main thread, so for a single call the report is set before observers of initResult are told. Code that already reacts to initResult can then read initReport.value and find the matching report. With the opposite order, that code would see null, or the report of an earlier call.

Take init(context, null) with a bundled asset that I will call x.json, and suppose the SDK accepts it. Under the present lines tryInit returns false, DPSdk.init receives x.json, and observers see only true. Under the new lines the SDK receives the same name and initResult still becomes true. In addition, initReport holds succeeded true, source BUNDLED_ASSET, fallbackReason MISSING_CONFIG and assetName x.json.

Now take a non-empty string that parses, while the method looked up by reflection throws, and assume that no candidate asset exists and the SDK reports false. At present observers see false and nothing more. With the change, initReport holds succeeded false, source NONE, fallbackReason HANDOVER_FAILED and a null assetName. That points at the reflective call and at the missing asset, which are two separate things to fix.

Some limits belong in the documentation of initReport. It is filled only when the SDK listener fires, so a call that returns at the attempt limit posts nothing, just as it posts nothing to initResult. LiveData also keeps only the latest value, so if two init calls finish close together, an observer may see only the later report. initResult already behaves that way, and I see no reason to make the report stricter.

The remaining parts follow from this. remoteInit stays as a Boolean derived from fallbackReason being null, because the branch is easier to read that way and later code in init can keep using it. The comments that describe the false result and the shared LiveData have to be rewritten, and the header has to mention the report. The signature of init does not change, so its callers compile as they are.

Tests should pin down the mapping with a fake SDK listener, if DPSdk can be replaced in the test setup, which still has to be checked. The cases are a null value, an empty value, a value whose parsing throws, a value for which parseInfo returns null, and a value whose reflective call throws. Each should be run with and without a matching asset where the source depends on it. One more test should observe initResult and assert that initReport.value already belongs to the same call, since that order is easy to break by accident.

@@ -3,7 +3,9 @@
  * app. init first tries to parse the string into a DeviceInfo and hand it to a static method found
  * by reflection. If that succeeds, the SDK gets a decoded constant; otherwise it gets the name of
  * a matching asset file. The SDK reports success later through its listener, which posts to
- * initResult. resolveValue is independent: it combines the stored page URL with an optional value.
+ * initReport and initResult. The report also says which configuration the SDK was given and, when
+ * the string was not used, why. resolveValue is independent: it combines the stored page URL with
+ * an optional value.
  */
 package app.dispatch
 
@@ -33,6 +35,12 @@
      */
     val initResult = MutableLiveData<Boolean>()
     /**
+     * Filled together with initResult and says which configuration the result belongs to. It is
+     * posted first, so an observer of initResult can already read the matching report here. A call
+     * that returns at the attempt limit posts nothing.
+     */
+    val initReport = MutableLiveData<InitReport>()
+    /**
      * Once this reaches 3, init logs and returns before building any SDK config.
      */
     private val initAttempts = AtomicInteger(0)
@@ -52,20 +60,12 @@
             )
             return
         }
-        // The listener lambda captures initResult, so every init call that gets this far reports
-        // through the same LiveData.
-        val sdkConfig: DPSdkConfig = DPSdkConfig.Builder()
-            .debug(true)
-            .needInitAppLog(false)
-            .initListener { succeed ->
-                Logger2.debug(Base64Decryptor.decode2(byteArrayOf(), 62), StringDecoder.s(byteArrayOf(), 160) + succeed)
-                initResult.postValue(succeed)
-            }
-            .build()
-        // False covers a null or empty value, a null parse result and any Throwable from parsing
-        // or reflection, and all of these take the asset path.
-        val remoteInit = tryInit(value)
+        // Null means the string was parsed and handed over. Every other result takes the asset
+        // path and is passed on in the report.
+        val fallbackReason = tryInit(value)
+        val remoteInit = fallbackReason == null
         if (remoteInit) {
+            val sdkConfig = buildSdkConfig(ConfigSource.SUPPLIED_CONFIG, null, null)
             DPSdk.init(context, Base64Decryptor.decode2(byteArrayOf(), 237), sdkConfig)
         } else {
             // If neither candidate asset exists this is an empty string, and DPSdk.init below
@@ -75,6 +75,9 @@
                 StringDecoder.s(byteArrayOf(), 190),
                 TextBuilders.appendAndBuild(byteArrayOf(), 165, StringBuilder(), localAsset)
             )
+            val assetName = localAsset.takeIf { it.isNotEmpty() }
+            val source = if (assetName != null) ConfigSource.BUNDLED_ASSET else ConfigSource.NONE
+            val sdkConfig = buildSdkConfig(source, fallbackReason, assetName)
             DPSdk.init(context, localAsset, sdkConfig)
         }
         // Reads deviceInfo from the shared holder, not the DeviceInfo parsed in tryInit.
@@ -87,20 +90,48 @@
         )
     }
 
-    private fun tryInit(value: String?): Boolean {
+    /**
+     * Builds the SDK config for one init call. The listener captures what that call decided, but
+     * every call reports through the same two LiveData objects.
+     */
+    private fun buildSdkConfig(
+        source: ConfigSource,
+        fallbackReason: FallbackReason?,
+        assetName: String?
+    ): DPSdkConfig {
+        return DPSdkConfig.Builder()
+            .debug(true)
+            .needInitAppLog(false)
+            .initListener { succeed ->
+                Logger2.debug(Base64Decryptor.decode2(byteArrayOf(), 62), StringDecoder.s(byteArrayOf(), 160) + succeed)
+                // The report goes first, so it is in place when initResult observers run.
+                initReport.postValue(InitReport(succeed, source, fallbackReason, assetName))
+                initResult.postValue(succeed)
+            }
+            .build()
+    }
+
+    /**
+     * Returns null once the config has been handed over, otherwise the reason why it was not.
+     */
+    private fun tryInit(value: String?): FallbackReason? {
+        var info: DeviceInfo? = null
         // Catching Throwable keeps reflection errors from escaping init.
         return try {
-            val info = parseInfo(value)
+            info = parseInfo(value)
             if (info != null) {
                 invokeReflectively(info)
-                true
+                null
             } else {
                 Logger2.debug(StringDecoder.s(byteArrayOf(), 145), StringDecoder.s(byteArrayOf(), 118))
-                false
+                if (value.isNullOrEmpty()) FallbackReason.MISSING_CONFIG
+                else FallbackReason.UNREADABLE_CONFIG
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            false
+            // info is set only when parsing has succeeded, so the reflective call failed then.
+            if (info == null) FallbackReason.UNREADABLE_CONFIG
+            else FallbackReason.HANDOVER_FAILED
         }
     }
 
@@ -129,7 +160,8 @@
 
     /**
      * Tries a five-fragment name first and uses it only if found and non-empty, then a
-     * seven-fragment name, then falls back to an empty string.
+     * seven-fragment name, then falls back to an empty string, which init reports as
+     * ConfigSource.NONE.
      */
     private fun findFallbackAsset(): String {
         return findAssetName(
@@ -174,4 +206,35 @@
             else TextBuilders.appendAndBuild(byteArrayOf(), 167, TextBuilders.builderOf(url), value)
         }
     }
+
+    /** Which configuration the SDK was given. */
+    enum class ConfigSource {
+        /** The caller's string, parsed and handed over. */
+        SUPPLIED_CONFIG,
+        /** An asset bundled with the app. */
+        BUNDLED_ASSET,
+        /** Neither of them: the SDK was started with an empty asset name. */
+        NONE
+    }
+
+    /** Why the caller's string was not used. */
+    enum class FallbackReason {
+        /** The string was null or empty. */
+        MISSING_CONFIG,
+        /** Parsing threw or gave no DeviceInfo. */
+        UNREADABLE_CONFIG,
+        /** The string was parsed, but the reflective call failed. */
+        HANDOVER_FAILED
+    }
+
+    /**
+     * Result of one init call. fallbackReason is null only for SUPPLIED_CONFIG, and assetName is
+     * set only for BUNDLED_ASSET.
+     */
+    data class InitReport(
+        val succeeded: Boolean,
+        val source: ConfigSource,
+        val fallbackReason: FallbackReason?,
+        val assetName: String?
+    )
 }
